The search on the participants-by-place screen is stricter than people type. A place or participant is found only when the whole query appears as one exact lowercase piece of text. Accents count, so "lodz" never finds a place written with Polish diacritics. Words have to be in the stored order, so "b hall" misses "Hall B". Doubled spaces between words make a query fail. A place word and a person word cannot be combined to narrow a hall down to one attendee.

The search should ignore case, accents, extra spaces and word order. It should also accept words drawn from the place name and a participant's details together. Blank queries must still show everything.

The kind 16 branch drives the search box on the participants-by-place screen; that activity binds its search field to a dispatcher of kind 16, so every keystroke lands here. Today the branch lowercases the query with Locale.ROOT and trims it with StringsKt.trim. It then treats the result as one literal substring. A place survives when its lowercased name contains that substring. Otherwise it survives when at least one participant's display name, company or socialEmail contains it, and the new Place then carries only those participants.

This single contiguous substring causes every weakness in the task. Lowercasing does not remove diacritics. Take the query "lodz" and a place named "Łódź". The place name lowercases to "łódź", StringsKt.contains("łódź", "lodz", false) is false, and the place is dropped unless some participant happens to match. This is a Polish-language app, so names full of ą, ę, ó, ś and ł are the normal case. People typing on a phone often leave the accents out.

Word order and spacing fail for the same reason. The query "b hall" against "Hall B" compares "hall b" with "b hall" and fails. "hall  b" with two spaces also fails, because trim only removes whitespace at the ends. Words also cannot be spread across fields. The query "hall b ann" is meant to find the participant with "ann" in the name inside Hall B. It is tested as one string against the place name, then against each participant field separately, and matches nothing.

I want one normalisation applied to both the query and every candidate text, then a word-based test. The folding step lowercases with Locale.ROOT as now. It decomposes with java.text.Normalizer in NFD form and drops every character whose type is Character.NON_SPACING_MARK, which turns "łódź" into "łodz". Letters such as ł carry their stroke as part of the letter rather than as a separate mark, so they survive decomposition. I map them by hand: ł to l, and for the same reason đ to d and ø to o. These are the only three, and the helper's comment says so. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

Tokenising splits the folded query on any character for which Character.isWhitespace or Character.isSpaceChar is true, and drops repeats of the same word. I choose those two tests on purpose, instead of a \s+ regex. Together they match what Kotlin's isBlank considers whitespace, and isBlank still guards the first branch. The two checks agree on the raw query: a non-blank query always has at least one character that is not a separator.

The matching rules stay as close as possible to the present ones, only per word. A place name matches when it contains every word. A matching name still shows the whole participant list, as before. Otherwise a participant is kept when each word is found in at least one of the folded place name, display name, company or socialEmail. Including the place name there is what makes "hall b ann" work. Every word must still be found somewhere, so the filter does not become a loose "any word" search. A place with no matching name and no matching participant is dropped, and the new Place is still built from p's own fields, so activity.groups is never modified.

I considered a java.text.Collator at PRIMARY strength, which compares strings while ignoring accents. It only compares whole strings, though, and gives no substring test. Emulating contains with it would mean comparing every window of every field. A regex over a pattern of the words would handle order but not accents, and quoting user input into a pattern adds its own traps. Folding into plain strings lets the existing StringsKt.contains(..., false) calls stay exactly as they are.

I also considered storing folded text on Place or Participant so it is computed once. That would reach into model classes used far beyond this branch. It would also mean deciding when that cached text goes stale. The lists on this screen are probably small, so folding on each keystroke is cheap. I fold the place name once per place and each participant's fields once per participant, not once per word.

The inline matching code in the branch is already long and nested. Adding word loops inside it would make it unreadable. I move the folding, tokenising and matching into private static helpers below invoke. These are foldForSearch, searchTerms, containsAllTerms and participantMatches. The branch keeps its own flow: the blank check, the loop over groups, building the filtered Place, updating the adapter and the empty-state view. None of those helpers are visible outside the class, and no other kind touches them.

Edge cases: null place names and null participant fields are simply left out of the texts searched, which matches today's treatment of null as "no match". A query made only of combining marks, such as a lone acute accent, is not blank but folds to nothing. It therefore yields no words. Every non-null place name then vacuously contains all words, and that place shows in full. This is the same result as a blank query and harmless. Repeated words such as "ann ann" collapse to one.

Capital İ lowercases under Locale.ROOT to i followed by a combining dot, which folding reduces to plain i. That is the behaviour I want for search. Everything outside the filtering stays as it is: the adapter null check, activity.participants being assigned before the empty-state check, and the lateinit-style binding failure.

The comments must follow the behaviour. The class header now says the list is filtered by words that ignore case, accents and order. The comment above case 16 describes the word rule. The comment about trimming only the query is replaced by one about folding both sides and splitting on whitespace. The worked example near the Place construction is rewritten for the new rule.

Worked values under the new code: "lodz" folds to the single word "lodz", and "Łódź" folds to "lodz", so that place is kept with all its participants. "b hall" gives the words "b" and "hall", and both occur in "hall b", so Hall B is kept whole. "hall b ann" gives three words. Hall B's name lacks "ann", so the place name alone does not match. A participant whose display name contains "ann" finds "hall" and "b" in the place name and "ann" in their own name, so Hall B is kept with just that participant. A plain single-word query without accents, such as "ann", behaves exactly as before on text without diacritics.

A test should pin these down. It should cover accent folding including ł, word order, doubled and surrounding spaces, words split between place name and participant fields, and null fields. It should also check that a blank query still restores activity.groups untouched and that the empty-results view still switches between 0 and 8. The other kinds need no new tests, since their branches do not change.

@@ -1,11 +1,11 @@
 /*
  * Routes one Kotlin single-argument callback to one of several unrelated behaviours, chosen by the
  * kind byte fixed at construction. Each case casts the target and the argument to the types it
- * expects. It then reloads a screen, opens a detail screen, filters a list, releases a lock, hands
- * back a scanned code or tests a preference key. Callers must pair each kind with a target of the
- * matching type: a mismatch fails with ClassCastException at the first invoke, and an unhandled
- * kind throws IllegalStateException. Every case returns Unit except the preference-key case, which
- * returns a Boolean.
+ * expects. It then reloads a screen, opens a detail screen, filters a list by search words that
+ * ignore case, accents and word order, releases a lock, hands back a scanned code or tests a
+ * preference key. Callers must pair each kind with a target of the matching type: a mismatch fails
+ * with ClassCastException at the first invoke, and an unhandled kind throws IllegalStateException.
+ * Every case returns Unit except the preference-key case, which returns a Boolean.
  */
 package unnamed;
 import kotlinx.coroutines.sync.Mutex;
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -134,8 +135,9 @@
                 fragment.restartLoadJob();
                 return Unit.INSTANCE;
             }
-            // A blank query restores the full groups list. Otherwise a place is kept when its name
-            // contains the query or when any of its participants match it.
+            // A blank query restores the full groups list. Otherwise the query is split into words
+            // and a place is kept when its name contains every word or when any of its
+            // participants matches every word. Matching ignores case, accents and word order.
             case 16 -> {
                 ParticipantsByPlaceActivity activity = (ParticipantsByPlaceActivity) target;
                 String query = (String) input;
@@ -144,49 +146,32 @@
                     shownPlaces = activity.groups;
                     activity.participants = shownPlaces;
                 } else {
-                    // Locale.ROOT lowercasing on both sides keeps matching independent of the
-                    // device language. Only the query is trimmed, so spaces typed around it never
-                    // block a match.
-                    String normalizedQuery = query.toLowerCase(Locale.ROOT);
-                    normalizedQuery = StringsKt.trim(normalizedQuery).toString();
+                    // Both sides are folded the same way: Locale.ROOT lowercasing keeps matching
+                    // independent of the device language, and accents are dropped so "lodz" finds
+                    // a place name written with Polish diacritics. Splitting on whitespace means
+                    // spaces typed around or between the words never block a match, and the words
+                    // may come in any order.
+                    List<String> queryTerms = searchTerms(query);
                     ArrayList placesCopy = new ArrayList();
                     for (Place p : (Iterable<Place>) activity.groups) {
-                        String name = p.name;
-                        boolean nameMatchesQuery;
-                        if (name != null) {
-                            String lowerCase = name.toLowerCase(Locale.ROOT);
-                            // Case-sensitive contains is enough here because both strings are
-                            // already lowercase.
-                            nameMatchesQuery = StringsKt.contains(lowerCase, normalizedQuery, false);
-                        } else {
-                            nameMatchesQuery = false;
-                        }
+                        // The place name is folded once and reused for every participant below.
+                        String foldedName = p.name != null ? foldForSearch(p.name) : null;
+                        boolean nameMatchesQuery = foldedName != null && containsAllTerms(foldedName, queryTerms);
                         ArrayList newList = new ArrayList();
                         List participantsWithQuery = newList;
                         for (Object o : p.participants) {
-                            Participant participant = (Participant) o;
-                            // A participant matches on display name, company or e-mail
-                            String displayName = participant.getName();
-                            boolean participantMatchesQuery = displayName != null
-                                    && StringsKt.contains(displayName.toLowerCase(Locale.ROOT), normalizedQuery, false);
-                            if (!participantMatchesQuery) {
-                                String company = participant.company;
-                                participantMatchesQuery = company != null
-                                        && StringsKt.contains(company.toLowerCase(Locale.ROOT), normalizedQuery, false);
-                            }
-                            if (!participantMatchesQuery) {
-                                String participantEmail = participant.socialEmail;
-                                participantMatchesQuery = participantEmail != null
-                                        && StringsKt.contains(participantEmail.toLowerCase(Locale.ROOT), normalizedQuery, false);
-                            }
-                            if (participantMatchesQuery) {
+                            // A participant matches when every word is found in the place name or
+                            // in its display name, company or e-mail; different words may come
+                            // from different fields.
+                            if (participantMatches((Participant) o, foldedName, queryTerms)) {
                                 newList.add(o);
                             }
                         }
                         Place filtered;
-                        // Example: the query "ann" keeps the place "Hall B" with only its
-                        // participant Anna, and keeps the place "Annex" with all of its
-                        // participants. A place with neither kind of match is dropped.
+                        // Example: the query "b hall" keeps the place "Hall B" with all of its
+                        // participants, while "hall b ann" keeps "Hall B" with only the
+                        // participants whose name, company or e-mail contains "ann". A place
+                        // with neither kind of match is dropped.
                         if (!nameMatchesQuery && newList.isEmpty()) {
                             filtered = null;
                         } else {
@@ -349,4 +334,102 @@
             default -> throw new IllegalStateException();
         }
     }
+
+    /**
+     * Lowercases with Locale.ROOT and strips accents so that text typed without diacritics still
+     * matches. Canonical decomposition separates most accents into combining marks, which are
+     * dropped; letters whose stroke is part of the letter itself (the Polish l with stroke, the
+     * crossed d and the slashed o) are mapped to their plain letter by hand.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            switch (c) {
+                case '\u0142' -> c = 'l';
+                case '\u0111' -> c = 'd';
+                case '\u00f8' -> c = 'o';
+                default -> {
+                }
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query into distinct folded words. Any whitespace or space character separates
+     * words, the same characters StringsKt.isBlank treats as blank, so leading, trailing and
+     * repeated spaces never produce an empty word. A query made only of accent marks folds to no
+     * words at all.
+     */
+    private static List<String> searchTerms(String query) {
+        String folded = foldForSearch(query);
+        ArrayList<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= folded.length(); i++) {
+            boolean separator = i == folded.length()
+                    || Character.isWhitespace(folded.charAt(i))
+                    || Character.isSpaceChar(folded.charAt(i));
+            if (!separator) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                String term = folded.substring(start, i);
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs somewhere in the already folded text. Case-sensitive contains is
+     * enough because both sides went through foldForSearch.
+     */
+    private static boolean containsAllTerms(String foldedText, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(foldedText, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each word is found in at least one of the folded place name, display name, company
+     * or e-mail. Null texts are skipped, so a participant with no details matches only through the
+     * place name.
+     */
+    private static boolean participantMatches(Participant participant, String foldedPlaceName, List<String> terms) {
+        ArrayList<String> foldedFields = new ArrayList<>();
+        if (foldedPlaceName != null) {
+            foldedFields.add(foldedPlaceName);
+        }
+        for (String field : new String[] {participant.getName(), participant.company, participant.socialEmail}) {
+            if (field != null) {
+                foldedFields.add(foldForSearch(field));
+            }
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : foldedFields) {
+                if (StringsKt.contains(field, term, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
